The tests for listing and deleting card files never tell one video from another: listed files share one date, and the delete case puts a single file on the card. Cover a card holding several videos, so that mixed-up details or an overreaching delete gets noticed.

The listing test fixes one modification time and, by its own comment, expects the list to report it as each file's date. The video it writes is ten bytes long. With one shared time, a parser that carries the first entry's date over to every later entry still satisfies the check. The delete test has a similar gap: it writes only FILE1.MP4, so the success result and the file's absence afterwards say nothing about what else the delete might take with it.

I want a listing case with two videos that differ in everything the list reports about them. The first is 10 bytes from 2024-01-01 12:00:00, the second 25 bytes from 2024-01-02 08:30:00. If the second entry wrongly came back with the first one's details, the present setup would show nothing, because its files share the date; the new case expects 25 bytes and the later date beside the second path, and fails. I prefer a separate test over loading more files into the existing one, which is already about splitting videos from photos.

The order in which the camera lists a directory is not something I want to pin down, so the comparison uses a set of path, date and size together. That still ties each detail to its own file. A set would hide an exact duplicate entry, so I compare the count as well.

For the delete I put FILE11.MP4 next to FILE1.MP4, because its name begins with the same characters and so also exposes loose name matching. If deleting FILE1.MP4 emptied the folder, today's test would pass; with the neighbour there, the check that FILE11.MP4 still exists fails. That check reads the card directory directly and sends the camera nothing, so the assertion on the last request still sees the del request. The existing checks stay as they are, and no new import is needed.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    fun xmlFileListKeepsEachVideosOwnDateAndSize() = runBlocking {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val early = format.parse("2024-01-01 12:00:00").time
+        val late = format.parse("2024-01-02 08:30:00").time
+        Files.write(media.resolve("FILE240101-120000F.MP4"), ByteArray(10)).toFile().setLastModified(early)
+        Files.write(media.resolve("FILE240102-083000F.MP4"), ByteArray(25)).toFile().setLastModified(late)
+        val videos = case.getMediaListByType(2, 0).data.map { Triple(it.path, it.date, it.size) }
+        assertEquals(2, videos.size)
+        // Compared as a set, since the order of the listing does not matter here.
+        assertEquals(setOf(
+            Triple("http://$ip/SD/Normal/FILE240101-120000F.MP4", early, 10L),
+            Triple("http://$ip/SD/Normal/FILE240102-083000F.MP4", late, 25L)), videos.toSet())
+    }
+
+    @Test
     fun xmlFileListsSplitVideosAndPhotosWithThumbnailsAndDates() = runBlocking {
         // Fixed modification time, which the list must report as each file's date.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-01 12:00:00").time
@@ -101,7 +116,10 @@
     @Test
     fun deleteByAPlainPathSendsTheCameraItsDollarPath() = runBlocking {
         Files.write(media.resolve("FILE1.MP4"), ByteArray(1))
+        // A neighbour whose name starts the same way must survive the delete.
+        val neighbour = Files.write(media.resolve("FILE11.MP4"), ByteArray(1))
         assertTrue(case.deleteMediaFile("/SD/Normal/FILE1.MP4").isSuccess)
+        assertTrue(Files.exists(neighbour))
         // The plain path's slashes become $ in the del property, and the camera then removes the
         // file from the card directory.
         assertEquals("GET /cgi-bin/Config.cgi?action=del&property=\$SD\$Normal\$FILE1.MP4", cam.requests().last())
